On the account features screen, the mining and hash power switches can end up showing the opposite of what the server holds. This happens when the user taps a switch again before the first tap is answered, or when a feature load finishes while a change is still waiting.

Each switch should have only one change under way. The user's last choice should be sent once the current change is answered, if it still differs. A failed change should return to the last known value, and a load must not overwrite a waiting switch. Single taps, including email verification, should behave as today.

Both switch handlers follow the same optimistic pattern. They write the tapped value into `_uiState`, send that value through a use case, and correct the switch if the answer is bad. The correction is always `!value`, where `value` is the argument captured by that one call. This is right only if nothing else touches the switch between the tap and the answer.

The first way it breaks is a second tap before the first answer. Suppose mining is off on the server and the user taps on and then off, and both requests fail in that order. Under the present lines the switch goes to true, then to false. The first error writes `!true`, which is false, and the second error writes `!false`, which is true. The screen now shows mining on, although no request was accepted and the server still has it off.

The second way is a load that finishes in the middle. The `onSuccess` for `OrganizationFeatures` writes `t.miningEnabled ?: false` and `t.ordersEnabled ?: false` straight into the two switch fields. If the user has just turned mining on and the load brings a snapshot with `miningEnabled=false`, the switch jumps back to off. When the mining request then answers with `success=true`, the handler does nothing, because it acts only on `!t.success`. The switch stays off while the server has the feature on. The fragment calls `getOrganizationFeatures()` on this view model, so a load is an ordinary part of the screen's life.

Both failures have the same cause. The view model keeps only one value per switch, the one on the screen, and tries to derive the server's value from it by negation. It needs to know three things separately: what the user wants, what the server last confirmed, and whether a request is still open. I put these in a small private class, `SwitchTracker`, with one instance for each switch. In this class `wanted` is also the value shown, so the screen still reacts immediately to every tap.

I considered keeping the concurrent requests and only remembering the value from before the tap. That repairs the rollback, but two requests for the same feature can still reach the server in either order, so the final server value would remain a matter of timing. I also considered ignoring taps while a request is open, but that discards the user's last decision without telling them. Sending one request at a time and then sending the last choice, if it still differs, avoids both problems without cancelling a request whose effect on the server is unknown.

A tap goes through `onTapped`, which stores the value and returns true only when no request is open. The handler then writes `wanted` to the state and sends the value if it was told to. When an answer arrives, `onAnswer` receives the value that was sent and whether it was accepted. An accepted value becomes `confirmed`. A rejected value makes `wanted` fall back to `confirmed`, but only if the user still wants the value that was rejected. After that, a request is open exactly when `wanted` differs from `confirmed`, and this result tells the caller whether to send again.

Under the new lines, the first example sends one request, for true. The second tap sets `wanted` to false and sends nothing. When the request for true fails, `wanted` is already false and so is left alone. Since `confirmed` is also false, there is nothing more to send, and the switch ends at false, which matches the server. If the request for true succeeds instead, `confirmed` becomes true while `wanted` is false, so a request for false follows and the user's last choice reaches the server.

In the load example, `onLoaded` stores false as `confirmed` but leaves `wanted` at true, because a request is open. The later `success=true` sets `confirmed` to true and the switch stays on. If that request fails instead, the switch falls back to the loaded false. The loaded value is the best information available at that point, so it is right to update `confirmed` even while the switch is waiting. With no request open, a load sets the switch exactly as it does today, and null flags still count as off.

The two features treat `success=false` differently, and I keep that difference. Mining treats it as a failure, so `sendMiningFeature` passes `t.success` as `accepted`. Hash power keeps the new value and asks for email verification, so `sendHashPowerFeature` triggers `UiEvent.NavigateToEmailVerify` and still passes `accepted = true`. In that case `confirmed` may be ahead of the server until verification is done. The present code has the same property, because a later failed tap returns to that kept value.

The follow-up cannot loop by itself. After an accepted answer for the last wanted value, `wanted` and `confirmed` are equal. After a rejected one, `wanted` is reset to `confirmed`. In both cases nothing more is sent, so only a new tap, or a load that changes `confirmed` while a request is open, can lead to another request.

The order of steps matters in two places. `requestOpen` is set before the use case runs, and the state is written before any follow-up is sent, so an answer that arrives synchronously still finds consistent values. In the load callback I call `onLoaded` before `_uiState.update`, because the update lambda may be retried and is better kept free of side effects. The tracker itself uses plain fields. Taps come from the UI, and the observers probably deliver on the main thread, as is usual for this kind of use case. That should be checked, together with whether a use case accepts a new `executeUseCase` call from inside its own callback.

Two limits remain, and I accept both. If the screen is closed while a choice is waiting behind an open request, that choice is never sent, since `onCleared` clears the use cases and no answer arrives to trigger it. A load that starts before a tap and finishes after that tap has been fully answered can still bring an older snapshot. Detecting this would require matching loads to changes, which is a separate question from overlapping taps.

The public surface stays as it is. `onHahPowerFeatureSwitch` and `onMiningFeatureSwitch` keep their names and signatures, and `UiState` gets no new field, so the screen that takes `UiState` needs no change. The comments on both handlers and the file header do have to change, because they describe a direct call per tap and a plain negation on failure.

The tests should pin down the sequences, not only the single taps. With fake use cases that hold their observers, on and then off must produce one call, and a second call with false only after the first is accepted. A failure after those two taps must leave the switch off with no further call. On, off, on with an accepted answer must produce one call in total. A load with `miningEnabled=false` during an open request for true must not move the switch, and a later failure must bring it to false. For hash power, `success=false` must keep the value and emit the navigation event once, while for mining it must roll back.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the account features screen. getOrganizationFeatures loads the organization's
- * features into a StateFlow of UiState. The two switch handlers update their switch at once, call
- * a use case, and roll the switch back when the call fails. One-off navigation requests go to the
- * UI through a separate event flow. onCleared clears all three use cases that run with observers.
+ * features into a StateFlow of UiState. The two switch handlers update their switch at once and
+ * save it through a use case. Each switch has at most one request open, a later tap waits for its
+ * answer, and a failed request brings back the last confirmed value. One-off navigation requests
+ * go to the UI through a separate event flow. onCleared clears all three use cases that run with
+ * observers.
  */
 package com.pelvero.ui_settings.display.fragments.accountFeatures
 
@@ -42,6 +44,13 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The trackers decide what each switch shows and when its next request goes out. The switch
+     * fields of UiState are only copies of their wanted values.
+     */
+    private val miningSwitch = SwitchTracker()
+    private val hashPowerSwitch = SwitchTracker()
+
+    /**
      * The default Channel() is a rendezvous channel. receiveAsFlow gives each event to one
      * collector, so a new subscriber never replays an event the way a StateFlow replays its value.
      */
@@ -72,14 +81,18 @@
                 // Null flags count as off. For example, miningEnabled=null with ordersEnabled=true
                 // gives mining off and hash power on.
                 override fun onSuccess(t: OrganizationFeatures) {
+                    // A switch with an open request keeps its value, since the loaded flags may
+                    // be older than the change.
+                    miningSwitch.onLoaded(t.miningEnabled ?: false)
+                    hashPowerSwitch.onLoaded(t.ordersEnabled ?: false)
                     _uiState.update { state ->
                         state.copy(
                             loading = false,
                             error = false,
                             errorMessage = "",
                             organizationFeatures = t,
-                            miningSwitchChecked = t.miningEnabled ?: false,
-                            hashPowerSwitchChecked = t.ordersEnabled ?: false
+                            miningSwitchChecked = miningSwitch.wanted,
+                            hashPowerSwitchChecked = hashPowerSwitch.wanted
                         )
                     }
                 }
@@ -112,15 +125,24 @@
 
 
     /**
-     * The switch changes optimistically. A response with success=false keeps the new value and
-     * asks the UI to open email verification. A network or API error sets the switch back, for
-     * example true to false.
+     * The switch changes optimistically. The request goes out at once unless an earlier one is
+     * still open. In that case onHashPowerAnswer sends the last value if it is still needed.
      */
     fun onHahPowerFeatureSwitch(value: Boolean) {
-        _uiState.update {
-            it.copy(hashPowerSwitchChecked = value)
-        }
-
+        val sendNow = hashPowerSwitch.onTapped(value)
+        _uiState.update {
+            it.copy(hashPowerSwitchChecked = hashPowerSwitch.wanted)
+        }
+        if (sendNow) {
+            sendHashPowerFeature(value)
+        }
+    }
+
+    /**
+     * A response with success=false counts as accepted, so the switch keeps the new value, and
+     * the UI is asked to open email verification. A network or API error counts as rejected.
+     */
+    private fun sendHashPowerFeature(value: Boolean) {
         val params = EnableDisableFeatureParams(
             hashPowerFeature = value
         )
@@ -132,26 +154,44 @@
                     if (!t.success) {
                         triggerEvent(UiEvent.NavigateToEmailVerify)
                     }
+                    onHashPowerAnswer(value, accepted = true)
                 }
 
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { state ->
-                        state.copy(hashPowerSwitchChecked = !value)
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Unlike hash power, mining rolls back both on an error and on success=false. For example,
-     * turning it on and getting success=false sets miningSwitchChecked back to false.
+                    onHashPowerAnswer(value, accepted = false)
+                }
+            }
+        )
+    }
+
+    private fun onHashPowerAnswer(sent: Boolean, accepted: Boolean) {
+        val sendNext = hashPowerSwitch.onAnswer(sent, accepted)
+        _uiState.update {
+            it.copy(hashPowerSwitchChecked = hashPowerSwitch.wanted)
+        }
+        if (sendNext) {
+            sendHashPowerFeature(hashPowerSwitch.wanted)
+        }
+    }
+
+    /**
+     * Works like onHahPowerFeatureSwitch: a tap during an open request waits for its answer.
      */
     fun onMiningFeatureSwitch(value: Boolean) {
-        _uiState.update {
-            it.copy(miningSwitchChecked = value)
-        }
-
+        val sendNow = miningSwitch.onTapped(value)
+        _uiState.update {
+            it.copy(miningSwitchChecked = miningSwitch.wanted)
+        }
+        if (sendNow) {
+            sendMiningFeature(value)
+        }
+    }
+
+    /**
+     * Unlike hash power, mining counts both an error and success=false as rejected. For example,
+     * turning it on from off and getting success=false sets miningSwitchChecked back to false.
+     */
+    private fun sendMiningFeature(value: Boolean) {
         val params = EnableDisableFeatureParams(
             miningFeature = value
         )
@@ -160,20 +200,24 @@
             params = params,
             object : DisposableObserverWithMappedError<SuccessResponse>() {
                 override fun onSuccess(t: SuccessResponse) {
-                    if (!t.success) {
-                        _uiState.update { state ->
-                            state.copy(miningSwitchChecked = !value)
-                        }
-                    }
+                    onMiningAnswer(value, accepted = t.success)
                 }
 
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update { state ->
-                        state.copy(miningSwitchChecked = !value)
-                    }
-                }
-            }
-        )
+                    onMiningAnswer(value, accepted = false)
+                }
+            }
+        )
+    }
+
+    private fun onMiningAnswer(sent: Boolean, accepted: Boolean) {
+        val sendNext = miningSwitch.onAnswer(sent, accepted)
+        _uiState.update {
+            it.copy(miningSwitchChecked = miningSwitch.wanted)
+        }
+        if (sendNext) {
+            sendMiningFeature(miningSwitch.wanted)
+        }
     }
 
 
@@ -193,4 +237,45 @@
         val miningSwitchChecked: Boolean = false,
         val hashPowerSwitchChecked: Boolean = false
     )
+
+    /**
+     * Follows one switch between the user's taps and the server's answers. It is not thread-safe
+     * and relies on taps, loads and answers arriving on the main thread.
+     */
+    private class SwitchTracker {
+        // The value the user asked for last, which is also the value on the screen.
+        var wanted = false
+            private set
+
+        // The value from the last load or the last accepted request.
+        private var confirmed = false
+        private var requestOpen = false
+
+        fun onLoaded(value: Boolean) {
+            confirmed = value
+            if (!requestOpen) {
+                wanted = value
+            }
+        }
+
+        // Returns true when the caller has to send the value now.
+        fun onTapped(value: Boolean): Boolean {
+            val sendNow = !requestOpen
+            wanted = value
+            requestOpen = true
+            return sendNow
+        }
+
+        // Returns true when the caller has to send wanted next. A rejected value falls back to
+        // confirmed unless the user has already moved the switch away from it.
+        fun onAnswer(sent: Boolean, accepted: Boolean): Boolean {
+            if (accepted) {
+                confirmed = sent
+            } else if (wanted == sent) {
+                wanted = confirmed
+            }
+            requestOpen = wanted != confirmed
+            return requestOpen
+        }
+    }
 }
